On the bridge step of the setup guide, a single tap on the next button applies the default WAN configuration straight away. A stray tap therefore changes the router's network setup, and the user gets no chance to back out.

The step should ask the user to confirm first. Cancelling or dismissing the question must leave everything as it was. The configuration should be applied, and the analytics event sent, only once the user agrees. Repeated taps must not stack up questions, and a question that is open when the screen is rotated should still be there afterwards.

Today goNext does two things in a row: it sends the gateway_configuration_wizard_v4_connect_success event and then calls applyDefaultWanConfig on the presenter. Nothing stands between the tap and the configuration. For a button that only moves to another page that would be fine, but this one changes how the router reaches the network, so an accidental tap has a real cost.

The cause is that the click handler and the action are the same method. I want to separate them: goNext should only ask the question, and the event and the presenter call should move together into a method that runs on a positive answer. goNext keeps its name and its View parameter, because the generated view binding calls target.goNext(v) and has to go on compiling as it is.

Asking could also happen inside the presenter, in applyDefaultWanConfig. I decide against that. Other guide steps probably share that presenter and may call the same method, and they should not suddenly get a question meant for bridging. The question belongs to this step's button, so it belongs in the fragment that handles the button.

For the question itself I use the platform AlertDialog. The platform already has translated texts for the title, the confirm button and the cancel button, and the message can be the step's own one_btn_bridge string, which is probably the wording the user has just tapped. That way no new text resource is needed. A longer explanation of what bridging does would be nicer, but it needs translated copy that I should not invent here.

The order inside the confirmed path stays as it is: event first, then the presenter call. The existing comment explains that the event is logged even if applying the configuration fails, and that remains true, so the comment moves along with the two calls. What does change is when the event is sent. A user who taps next and then cancels no longer counts, so the number of events may drop a little. Given that the event name speaks of success, that seems the more honest count.

Take one tap on next followed by cancel. Under the present code the tap yields one event and one applyDefaultWanConfig call, and there is no cancel to press. With the new code the tap yields a dialog, the negative button has no listener, and the result is zero events and zero presenter calls. One tap followed by OK gives one event and one call, the same as a single tap gives now.

Two quick taps on next are worth tracing as well. At present each tap runs the whole handler, so two taps mean two events and two configuration calls. In the new code the first tap opens the dialog, and the second finds isConfirmShowing returning true and returns early. At most one question is open, and one OK leads to one call. Once the dialog has been cancelled, isShowing is false again, so a later tap opens a fresh question as expected.

Rotation needs care, because a plain dialog does not outlive its activity. If the activity is destroyed while the dialog is still up, its window leaks and the question disappears. I therefore dismiss it in onDestroyView and clear the field. Before that, onSaveInstanceState stores whether it is showing under the bridge_confirm_showing key. The state is saved ahead of the view's destruction, so the flag still reflects what the user saw.

Putting the question back fits in initData, which already receives savedInstanceState and does nothing with it. With a null bundle, as on a first visit, nothing happens. With a bundle holding false, nothing happens either. Only a stored true calls showBridgeConfirm again. This relies on the guide activity letting the fragment manager restore the fragment instead of always installing a fresh one from newInstance, and that still has to be checked. If it does install a fresh one, the user merely has to tap next again, and nothing is applied by mistake.

Dismissing the dialog in onDestroyView also suits the existing onDestroy, which sets mPresenter to null. The positive answer needs the presenter, so the question should not stay on screen beyond that point. The view goes away before onDestroy runs, which gives the right order without a separate check in the confirmed path. The class description at the top also has to change, since it says the next button itself logs the event and applies the configuration.

A test should pin down that tapping next alone touches neither the presenter nor the analytics call, that OK causes exactly one applyDefaultWanConfig, and that cancel and the back key cause none. It should also tap twice and expect a single dialog. Finally, it should recreate the fragment with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the bridge step of the setup guide. On view creation it binds its views, tells the hosting
  * activity that the bridge step is open, asks the presenter to update the skip button and sets the
- * next button's label. The next button logs an analytics event and has the presenter apply the
- * default WAN configuration. The sketch-map link asks the presenter for this step's diagram. The
+ * next button's label. The next button asks for confirmation first. Confirming logs an analytics
+ * event and has the presenter apply the default WAN configuration, cancelling leaves the step as it
+ * is, and an open confirmation is shown again when the fragment is restored from saved state. The
+ * sketch-map link asks the presenter for this step's diagram. The
  * presenter comes from the activity's guide sub-component, so the host must implement
  * V5GuideContract.View.
  */
 package com.h3c.magic.router.mvp.ui.guide.v5.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,13 @@
     @BindView(R2.id.item_state_tv)
     TextView tvState;
 
+    // Saved-state key: whether the bridge confirmation was open.
+    private static final String STATE_CONFIRM_SHOWING = "bridge_confirm_showing";
+
     private V5GuideContract.View contractView;
+
+    // The last bridge confirmation shown, or null if none was shown for the current view.
+    private AlertDialog confirmDialog;
 
     public static V5GuideBridgeFragment newInstance() {
         V5GuideBridgeFragment fragment = new V5GuideBridgeFragment();
@@ -73,7 +83,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Puts back a confirmation that was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showBridgeConfirm();
+        }
     }
 
     @OnClick(R2.id.guide_sketch_map)
@@ -83,10 +96,53 @@
 
     @OnClick(R2.id.guide_btn_next)
     void goNext(View view) {
+        showBridgeConfirm();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showBridgeConfirm() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.one_btn_bridge)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBridge();
+                    }
+                })
+                .show();
+    }
+
+    private void applyBridge() {
         // The analytics event is sent before the presenter call, so it is logged even if applying
         // the configuration fails.
         MobclickAgent.onEvent(getContext(), "gateway_configuration_wizard_v4_connect_success");
         this.mPresenter.applyDefaultWanConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and confirming it needs the
+        // presenter that onDestroy drops.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
